The library's history date groups always start the week on Monday. "This week" means the days from this week's Monday onward, and anything older than yesterday but before that Monday counts as "Earlier". Users in regions where the week starts on Sunday, or on another day, therefore see entries from earlier in their own week filed as Earlier. The screen should let the caller choose the day the week starts. Callers that do not choose should keep today's Monday-based grouping exactly as it is.

The grouping block builds a `LinkedHashMap` from `recentEntries`. It parses each entry's `updatedAt` into a local date. It then tests, in order: on or after today, exactly one day before today, and on or after `today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`. The comment above the checks states the Monday rule outright: on a Monday, a Sunday entry is Yesterday and a Saturday entry is Earlier. The week start is a literal inside the loop. The only thing that rebuilds the remembered map is `composer.changed(recentEntries)`. So there is no way to choose another start day, and nothing would regroup if there were.

The class holds everything in final fields set once. Its own documentation says any changed input requires a new instance. The natural home for the option is therefore one more final field, `firstDayOfWeek`, set through the constructor. The existing 19-argument constructor is what callers use today. The one known call site builds `new LibraryContent(section, new ViewModelActionDispatcher(...), ...)` with the current argument list. That constructor must keep its exact signature and behaviour, so it delegates to a new 20-argument constructor and passes `DayOfWeek.MONDAY`. The new constructor does the field assignments that the old one did, plus the week start.

I considered reading the start day from the section instead, or from a composition local. The section type is shared with other code, and I do not want to change its shape for one screen. A composition local would be a new concept the rest of the screen does not use. A constructor value fits how `bottomInset` already arrives: a plain setting passed in by the caller.

A null day is mapped to Monday in the constructor rather than rejected. The alternative would be an exception thrown at first composition, or a `NullPointerException` from `ordinal()` during grouping. Falling back to the old behaviour is the least surprising result for a caller who has no preference.

Inside `invoke`, the remembered group map must also rebuild when the start day changes. Otherwise a new instance with another day, but the same entry list, would keep the old groups. I add `composer.changedInt(weekStart.ordinal())` to the invalidation with the same non-short-circuit `|` the file uses everywhere. That keeps the call unconditional, so the composer's slot order stays identical on every pass, which the file header insists on. Keying on the ordinal mirrors how the filtered list already keys on `loadMode.ordinal()`.

While I am there, I compute the week's start date once, right after `today`. The loop then compares against that instead of calling `with(...)` for every entry. Both are derived from the same `today` value, so the result is identical. The comment about when today is read needs updating, because the map is now also rebuilt when the start day changes. The comment on the checks has to stop saying Monday, and its example has to be phrased for the default day.

Here is an example under the new lines. Today is a Wednesday and an entry is from the previous Sunday. With the default (and with the current code), the week starts on Monday. Sunday is before Monday and is not yesterday, so the entry lands in Earlier. With `DayOfWeek.SUNDAY` passed in, `previousOrSame(SUNDAY)` from that Wednesday is that same Sunday. The entry compares equal, so it lands in This week.

Now take a Sunday with a Sunday start. The week start is today itself. A Saturday entry is still Yesterday, because that test runs first. A Friday entry falls to Earlier, since Friday comes before the start date. Under the Monday default on that same Sunday, the Friday entry would be This week. Future dates and unparseable timestamps are unaffected: the first test and the null check come before the week comparison. The Yesterday test also still takes priority over This week regardless of the start day.

Besides the field, constructors and grouping block, the file header and class javadoc mention what the class holds and how it groups. I adjust them so they remain true. Nothing else in `invoke` reads the week start, and the body still receives the same map value.

A test should pin down three things. First, the 19-argument constructor yields Monday grouping, with a Sunday entry seen on a Wednesday still in Earlier. Second, a Sunday start moves that entry into This week. Third, a null argument behaves like Monday. A compose-level check should also confirm that two instances differing only in week start produce different groups for the same `historyEntries` list.

@@ -3,7 +3,8 @@
  * receives layout bounds, a composer and a change mask, and does nothing when the composer says
  * the pass can be skipped. When it runs, it keeps saveable UI state (search mode, query text,
  * dialog route, selected action), launches effects keyed on the query, folder id, scroll request
- * and error, and builds filtered lists and date groups from the section. Those values and the
+ * and error, and builds filtered lists and date groups from the section, with weeks starting on
+ * the day given to the constructor (Monday unless a caller picks another). Those values and the
  * constructor callbacks feed a scaffold with a top bar, snackbar host and body, followed by item
  * dialogs and an action sheet that share the same dialog and action state. rememberedValue takes
  * no key, so remembered slots are matched by call order, and that order must stay the same on
@@ -28,8 +29,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds one section snapshot and the screen's callbacks in final fields set once, so any changed
- * input requires a new instance.
+ * Holds one section snapshot, the screen's callbacks and the week start used for date groups in
+ * final fields set once, so any changed input requires a new instance.
  */
 public final class LibraryContent implements Function3 {
     /**
@@ -73,8 +74,21 @@
     public final Function0 onOpenSettings;
     public final Function0 onLoadMore;
     public final Function1 onItemClick;
+    /**
+     * Day on which the This week date group starts. Never null; the shorter constructor uses
+     * Monday.
+     */
+    public final DayOfWeek firstDayOfWeek;
 
     public LibraryContent(Section section, Function1 onSearchOpen, Function0 onFinish, Function1 onItemOpen, Function2 onClearSearch, Function1 onItemShare, Function2 onItemLongPress, Function1 onActionSelect, Function2 onActionConfirm, Function1 onActionEdit, Function1 onActionDelete, Function1 onActionMove, Function0 onBack, Function1 onTabSelect, Function0 onRefresh, float bottomInset, Function0 onOpenSettings, Function0 onLoadMore, Function1 onItemClick) {
+        this(section, onSearchOpen, onFinish, onItemOpen, onClearSearch, onItemShare, onItemLongPress, onActionSelect, onActionConfirm, onActionEdit, onActionDelete, onActionMove, onBack, onTabSelect, onRefresh, bottomInset, onOpenSettings, onLoadMore, onItemClick, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the day on which the This week group starts. A null
+     * day falls back to Monday.
+     */
+    public LibraryContent(Section section, Function1 onSearchOpen, Function0 onFinish, Function1 onItemOpen, Function2 onClearSearch, Function1 onItemShare, Function2 onItemLongPress, Function1 onActionSelect, Function2 onActionConfirm, Function1 onActionEdit, Function1 onActionDelete, Function1 onActionMove, Function0 onBack, Function1 onTabSelect, Function0 onRefresh, float bottomInset, Function0 onOpenSettings, Function0 onLoadMore, Function1 onItemClick, DayOfWeek firstDayOfWeek) {
         this.section = section;
         this.onSearchOpen = onSearchOpen;
         this.onFinish = onFinish;
@@ -94,6 +108,7 @@
         this.onOpenSettings = onOpenSettings;
         this.onLoadMore = onLoadMore;
         this.onItemClick = onItemClick;
+        this.firstDayOfWeek = firstDayOfWeek == null ? DayOfWeek.MONDAY : firstDayOfWeek;
     }
 
     @Override
@@ -426,12 +441,16 @@
                 composer.updateRememberedValue(next22);
             }
             List recentEntries = (List) next22;
-            boolean invalidate10 = composer.changed(recentEntries);
+            DayOfWeek weekStart = this.firstDayOfWeek;
+            // The week start is part of the key, so an instance with another first day regroups
+            // the entries even when the list itself is unchanged.
+            boolean invalidate10 = composer.changed(recentEntries) | composer.changedInt(weekStart.ordinal());
             Object next26 = composer.rememberedValue();
             if (invalidate10 || next26 == empty) {
-                // Today is read only when the entry list changes, so the groups stay as they were
-                // while the list is unchanged.
+                // Today is read only when the entry list or the week start changes, so the groups
+                // stay as they were while both are unchanged.
                 LocalDate today = LocalDate.now();
+                LocalDate weekStartDate = today.with(TemporalAdjusters.previousOrSame(weekStart));
                 LinkedHashMap test = new LinkedHashMap<>();
                 for (Object record : recentEntries) {
                     String updatedAt = ((Entry) record).updatedAt;
@@ -447,16 +466,17 @@
                     // Entries whose timestamp cannot be parsed fall into the "Earlier" group
                     LocalDate entryDate = (LocalDate) (parsed instanceof Failure ? null : parsed);
                     // The checks run in order: on or after today (so future dates count as Today),
-                    // exactly one day earlier, on or after this week's Monday, otherwise the
-                    // default. On a Monday, a Sunday entry is Yesterday and a Saturday entry is
-                    // Earlier.
+                    // exactly one day earlier, on or after the most recent firstDayOfWeek
+                    // (today included), otherwise the default. With the Monday default, on a
+                    // Monday a Sunday entry is Yesterday and a Saturday entry is Earlier; with a
+                    // Sunday start, on a Wednesday the previous Sunday is This week.
                     LibraryDateGroup groupKey = LibraryDateGroup.Earlier;
                     if (entryDate != null) {
                         if (entryDate.compareTo(today) >= 0) {
                             groupKey = LibraryDateGroup.Today;
                         } else if (entryDate.equals(today.minusDays(1L))) {
                             groupKey = LibraryDateGroup.Yesterday;
-                        } else if (entryDate.compareTo(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) >= 0) {
+                        } else if (entryDate.compareTo(weekStartDate) >= 0) {
                             groupKey = LibraryDateGroup.ThisWeek;
                         }
                     }
